The chat lines of /dorvarix status and /dorvarix flightstatus are pinned by the tests for only one case: elytra and three totems worn, with both lines checked together in one list. Nothing pins what a player reads with nothing worn, after the elytra comes off, or after a revive uses up a totem. Nothing checks that a refused command sends no chat line at all. These are the texts players rely on to judge whether they can glide or survive a fall, so each case should be pinned line by line.

The test class collects every message that a command sends into the shared `feedback` list, in order. Today only `helpListsTheCommands` and `statusAndFlightStatusReportWhatIsWorn` look at that list. The second test wears an elytra and a stack of three totems, ticks once, runs status and then flightstatus, and compares the whole list with two expected strings. So the only status texts the tests pin are "Ultimate Gear | Elytra=true | Gliding=1.0 | Totems=3" and "Ultimate Gear flight status: Curios Elytra=true, gliding_flight=1.0".

These two commands exist to tell the player something that changes during play. The elytra can come off. A totem is used up by a revive. A fresh player wears nothing. No test reads the chat line in any of those states, so the reports could drift from the real state and no test would notice. For example, the totem count could be read once and never updated, or the Elytra flag could stay true after the elytra is removed. Other tests already check the gliding attribute and the totem stack directly. What nobody checks is that the text the player reads agrees with them.

The combined list in the existing test also has a smaller weakness. It checks the two lines together, so it cannot tell whether status sent both lines or whether each command sent its own. I want each command's output pinned by itself. I add a private helper that runs a command as the test player at level 2 and returns only the messages that command sent. It takes the size of `feedback` before the run and copies the sublist after it. This leaves `run` alone, since the refusal test still needs a null source and other levels. The shared list keeps its meaning for the existing assertions. The existing status test then checks status and flightstatus separately, and still asserts that exactly two lines were sent in total. That is at least as strict as the old list comparison, so no check gets weaker.

I could instead clear `feedback` before each command. But that throws away history that the final count check uses, and it makes the order of statements in a test more fragile. Returning a copy of the new tail avoids both problems.

For the nothing-worn case, the new test ticks once, then runs both commands on a fresh player. The comment on `glidingAfterTick` says that with no modifier the attribute reads the player's base value of 0.0. The existing format uses `true`, the attribute value and the stack count. So I expect "Ultimate Gear | Elytra=false | Gliding=0.0 | Totems=0" and "Ultimate Gear flight status: Curios Elytra=false, gliding_flight=0.0". Before this change no test covers that input. After it, each of the two commands must produce exactly one of those lines. The zero forms are inferred from the existing format, and the mod probably prints them that way. If it prints something else for an empty slot, the test will show that, which is the point.

For totems, a new test wears three, checks that status says Totems=3, lets one death be cancelled, and checks that status now says Totems=2. That matches the count of 2 that `wornTotemRevivesThePlayer` already asserts on the stack itself. The test ties the chat line to the same state, so a report that ignored the revive would fail. Nothing is worn in the elytra slot and there is no tick, so the rest of the line is Elytra=false and Gliding=0.0.

The last totem follows the same path. `onlyAWornTotemCancelsDeath` ends with a slot whose single totem has been used, which its own comment calls empty. After that final uncancelled death I run status and expect Totems=0. This pins that a stack of count 0 is reported as no totems, not as a leftover one. The test did not throw `CommandSyntaxException` before, so its signature gains that clause. That is the only change a reader of that method would notice apart from the extra assertion and its comment.

For flight, `flightFollowsAUsableWornElytra` checks the attribute through ticks and ends with the elytra removed and 0.0 read back. A new test beside it follows the same steps with a fresh undamaged elytra. It ticks once and expects flightstatus to say Elytra=true and gliding_flight=1.0, the same state the existing status test uses. It then empties the slot, ticks once, and expects Elytra=false and gliding_flight=0.0 in flightstatus and the matching zero line from status. That pins that the report follows the latest tick and the current slot, not the state from before.

I leave out the damaged elytra at 431 on purpose. Whether "Curios Elytra" means "an elytra is in the slot" or "a usable elytra is worn" is not something the present lines settle. Guessing it would only write my assumption into a test.

The refusal test checks the two exception messages but not the chat. A refused command that still sent a line, say a half-written kit notice before `getPlayerOrException` throws, would pass unnoticed. After both `assertThrows`, I assert that `feedback` is empty. Both refusals happen before the command body could say anything: the level 0 run fails the requirement in the dispatcher, and the console run fails on getting the player. So an empty list is the right expectation, and it sharpens the test without loosening anything.

A few edge cases need care. The tests share the static dispatcher, but each gets its own player and feedback list, so the new tests cannot see each other's messages. The helper always runs as `player` at level 2, the same way every passing command in the file is run, so it adds no new permission assumption. The gliding values are written as 1.0 and 0.0 in the strings because the existing expected line already prints the attribute as a double.

Nothing outside the test class changes. No existing assertion is removed or relaxed. The combined check in the status test becomes two per-command checks plus a count, and every other existing expectation stays word for word. The new expectations either repeat strings already in the file or take their zero and false forms from the same format. Those forms should be confirmed against the command's output when the tests first run.

@@ -62,6 +62,16 @@
         DISPATCHER.execute(command, new CommandSourceStack(source, level, message -> feedback.add(message.getString())));
     }
 
+    /**
+     * Runs a command as the test player with operator level 2 and returns only the messages that
+     * this command sent, leaving earlier feedback out.
+     */
+    private List<String> feedbackOf(String command) throws CommandSyntaxException {
+        int before = feedback.size();
+        run(player, 2, command);
+        return new ArrayList<>(feedback.subList(before, feedback.size()));
+    }
+
     private IDynamicStackHandler worn(String slotType) {
         return CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(slotType).orElseThrow().getStacks();
     }
@@ -107,10 +117,17 @@
         worn("elytra").setStackInSlot(0, new ItemStack(Items.ELYTRA));
         worn("totem").setStackInSlot(0, new ItemStack(Items.TOTEM_OF_UNDYING, 3));
         glidingAfterTick();
-        run(player, 2, "dorvarix status");
-        run(player, 2, "dorvarix flightstatus");
-        assertEquals(List.of("Ultimate Gear | Elytra=true | Gliding=1.0 | Totems=3",
-                "Ultimate Gear flight status: Curios Elytra=true, gliding_flight=1.0"), feedback);
+        assertEquals(List.of("Ultimate Gear | Elytra=true | Gliding=1.0 | Totems=3"), feedbackOf("dorvarix status"));
+        assertEquals(List.of("Ultimate Gear flight status: Curios Elytra=true, gliding_flight=1.0"), feedbackOf("dorvarix flightstatus"));
+        // Together the two commands sent exactly these two lines, in this order.
+        assertEquals(2, feedback.size());
+    }
+
+    @Test
+    void statusAndFlightStatusReportNothingWorn() throws CommandSyntaxException {
+        glidingAfterTick();
+        assertEquals(List.of("Ultimate Gear | Elytra=false | Gliding=0.0 | Totems=0"), feedbackOf("dorvarix status"));
+        assertEquals(List.of("Ultimate Gear flight status: Curios Elytra=false, gliding_flight=0.0"), feedbackOf("dorvarix flightstatus"));
     }
 
     @Test
@@ -128,6 +145,16 @@
     }
 
     @Test
+    void statusReportsTheTotemCountAsItChanges() throws CommandSyntaxException {
+        worn("totem").setStackInSlot(0, new ItemStack(Items.TOTEM_OF_UNDYING, 3));
+        assertEquals(List.of("Ultimate Gear | Elytra=false | Gliding=0.0 | Totems=3"), feedbackOf("dorvarix status"));
+        assertTrue(deathCancelled());
+        // The revive used one totem, and the report reads the worn stack again instead of
+        // repeating the earlier count.
+        assertEquals(List.of("Ultimate Gear | Elytra=false | Gliding=0.0 | Totems=2"), feedbackOf("dorvarix status"));
+    }
+
+    @Test
     void kitDropsWhatDoesNotFitAtTheFeet() throws CommandSyntaxException {
         run(player, 2, "dorvarix kit");
         run(player, 2, "dorvarix kit");
@@ -147,6 +174,8 @@
         // null console player.
         assertEquals("A player is required to run this command here",
                 assertThrows(CommandSyntaxException.class, () -> run(null, 4, "dorvarix kit")).getMessage());
+        // A refused command says nothing in chat; the exception message is the only text.
+        assertTrue(feedback.isEmpty());
     }
 
     @Test
@@ -165,12 +194,26 @@
     }
 
     @Test
-    void onlyAWornTotemCancelsDeath() {
+    void flightStatusFollowsTheWornElytra() throws CommandSyntaxException {
+        worn("elytra").setStackInSlot(0, new ItemStack(Items.ELYTRA));
+        glidingAfterTick();
+        assertEquals(List.of("Ultimate Gear flight status: Curios Elytra=true, gliding_flight=1.0"), feedbackOf("dorvarix flightstatus"));
+        worn("elytra").setStackInSlot(0, ItemStack.EMPTY);
+        glidingAfterTick();
+        // The report follows the tick that took the modifier away and the now empty slot.
+        assertEquals(List.of("Ultimate Gear flight status: Curios Elytra=false, gliding_flight=0.0"), feedbackOf("dorvarix flightstatus"));
+        assertEquals(List.of("Ultimate Gear | Elytra=false | Gliding=0.0 | Totems=0"), feedbackOf("dorvarix status"));
+    }
+
+    @Test
+    void onlyAWornTotemCancelsDeath() throws CommandSyntaxException {
         assertFalse(deathCancelled());
         worn("totem").setStackInSlot(0, new ItemStack(Items.TOTEM_OF_UNDYING));
         assertTrue(deathCancelled());
         // A count of 0 counts as empty, so the next death is not cancelled.
         assertTrue(worn("totem").getStackInSlot(0).isEmpty());
         assertFalse(deathCancelled());
+        // The used up stack is reported as no totems at all.
+        assertEquals(List.of("Ultimate Gear | Elytra=false | Gliding=0.0 | Totems=0"), feedbackOf("dorvarix status"));
     }
 }
